The browser tests only know three answers from a web server: a page, a password challenge, and no server at all. Real sites also move pages, send visitors round in circles, and answer with an error page of their own. Today the test engine would show a moved page under its old address and would abort the test on an error page, and the test server sends neither. We want the browser covered for moved pages, including one behind a password, for missing pages and for endless redirects, checking the address bar, back and forward, history and bookmarks. Existing page addresses must keep answering as they do.

The engine in this test stands in for a real browser engine, so its worth depends on how faithfully it turns server answers into callbacks. At present `open` fetches one address and treats nearly everything that is not a challenge or a refused connection as an ordinary page. Ordinary sites give at least two more kinds of answer, a redirect and an error status with a page, and neither is handled in a way that resembles a browser.

The redirect case is subtle because nothing fails. The connection comes straight from `openConnection`, and `HttpURLConnection` follows redirects by default. The body read afterwards is the body of the final page, but the local `url` is still the address that was first asked for. The callbacks for a loaded page probably take that same `url`, so the app hears the new page's title together with the old page's address. A test written on top of that pins down the wrong behaviour.

The error case fails loudly. `getInputStream` throws `FileNotFoundException` for a 404, which is an `IOException` and not a `ConnectException`, so it reaches the last catch and becomes an `AssertionError`. A user who mistypes a path sees the server's error page in a real browser; here the whole test stops.

The server is the other half of the gap. Its handler knows the protected page and otherwise answers 200. Asking for `/missing` today gives a page titled "Page missing", and `/moved/p2` gives "Page moved/p2". Teaching the engine alone leaves nothing to exercise it, so both sides change together.

For redirects I turn off the automatic following and let `open` follow each move itself. An alternative is to leave the following to the library and read `c.getURL()` afterwards. That yields the final address, but it leaves the other branches holding the old one: a failure or a password retry after a move would still speak of `url`. Calling `open` again with the resolved target makes `url` the address actually reached in every branch, without touching those branches one by one.

Take `moved/moved/p2` as an example. The handler answers 302 with `/moved/p2`, then 302 with `/p2`, then 200 with the title "Page p2". The engine resolves each `Location` against the address that sent it, so the third call runs with the full address ending in `/p2`. Only that call gets as far as reading a body; the two earlier ones return right after handing over. The app therefore hears of one page, under one address, and the history should gain one entry and not three.

Following moves by hand needs a bound, which the library had been supplying. `/loop` sends the visitor to itself, so unbounded recursion ends in a stack overflow. I allow twenty moves and then report `ERROR_REDIRECT_LOOP`, the code `WebViewClient` has for this situation. The counter starts at 0 for each fresh navigation, since the three-argument `open` stays as the entry point and passes 0 on.

A loop is a failure in the same sense as a refused connection: the app should hear start, error and finish, and no history entry should be pushed. Those three calls stand in the `ConnectException` branch now. I move them into a small method taking the address, the code and the description, and both failures use it. The refused case keeps its order, its code and its message, so the app is told exactly what it is told today.

For an error status I read `getErrorStream` when the status is 400 or above and the normal stream otherwise. That stream can be null when the server sends no body, and then the page is simply empty, with no title. After that the answer goes the way of any other page, which is how a browser treats it. The platform also has a separate callback for HTTP errors, but it needs a request and a response object that this engine does not build, and the app probably does not listen for it, so I leave it out.

On the server, `/moved/NAME` sends on to `/NAME`, `/loop` sends back to itself, and `/missing` answers 404 with a page titled "Not found". Everything else goes through the same branches as before: `/p3` still gives 200 and "Page p3", and `/secret` still demands the same header. That matters beyond this class, because other screen tests start this server through `serve()` and browse `p1` and `p2` with `go`. Neither method changes its signature or what it does for those addresses.

The first new case covers a moved page. After `p1` and the double move, the address bar should show `p2`, the history should hold exactly two entries, and the newest should carry both the new title and the new address. The count is what catches a stop along the way being recorded. Going back should then land on `p1` and not on a stop, forward should return to `p2`, and a bookmark added there should store the address the page moved to. If the app's go button writes the typed address back into the field after loading, the address check would show it; that still has to be checked when the case first runs.

The second case joins a move with a password. Asking for `moved/secret` should bring up the dialog, with nothing in the history while the answer is pending. Once ann's password is given, the page should stand under the `secret` address. Filling in the dialog is already written out in the long browsing test, so I lift it into a helper that both use. The check that the latest dialog is an `HttpAuthDialog` and is showing moves along with it, so that test loses nothing.

The third case covers the missing page and the loop. A missing page should be shown at its address and kept under the title "Not found", and back should reach it again from the next page. For the loop I compare the history size before and after, and also check that no entry names the loop, since going back may or may not refresh an entry and a fixed number would pin something this case is not about. A normal page opened afterwards should be kept, which shows that the failure does not linger.

The cases pause briefly between visits where they look at the newest entry, because the order rests on the time of each visit and two loads on the loopback can fall very close together. The opening description of the engine also needs to grow: it names the 401 and the refused connection as the exceptions to the ordinary sequence, and it should now mention moves, error pages and loops too.

@@ -3,7 +3,9 @@
  * WebView replaced by the `Engine` shadow. `Engine` fetches each page with `HttpURLConnection` and
  * parses its `<title>`. It then calls the app's clients in a fixed order: `onPageStarted`,
  * `onProgressChanged` at 100, `onReceivedTitle`, then `onPageFinished`. A 401 is sent instead to
- * `onReceivedHttpAuthRequest`, and a refused connection to `onReceivedError`. A fresh server is
+ * `onReceivedHttpAuthRequest`, and a refused connection or an endless redirect to
+ * `onReceivedError`. A moved page is reported only under the address it moved to, and the page a
+ * server sends with an error status is reported like any other. A fresh server is
  * started before each test and stopped after it; `site` holds its address without a scheme. The
  * tests go from `HomeActivity` into `PlayActivity`, check history, bookmarks and the home page
  * through their managers and `ConfigInit`, and open a new window through the app's chrome client.
@@ -61,6 +63,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -172,12 +175,22 @@
             shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url);
         }
 
+        /** The number of redirects followed for one navigation before it counts as a loop. */
+        private static final int MAX_MOVES = 20;
+
         private void open(String url, String credentials, boolean newEntry) {
+            open(url, credentials, newEntry, 0);
+        }
+
+        /** Opens url, which the navigation has reached after the given number of redirects. */
+        private void open(String url, String credentials, boolean newEntry, int moves) {
             // `about:` URLs skip the network, so the body stays "" and the title comes out "".
             String body = "";
             if (!url.startsWith("about:")) {
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                    // Redirects are followed below, so that `url` is always the address reached.
+                    c.setInstanceFollowRedirects(false);
                     if (credentials != null) {
                         // Credentials arrive as "user:password", for example "ann:pw", and are
                         // sent Base64-encoded as Basic authentication.
@@ -202,14 +215,24 @@
                         // pending.
                         return;
                     }
-                    body = new String(c.getInputStream().readAllBytes(), UTF_8);
+                    int status = c.getResponseCode();
+                    String target = c.getHeaderField("Location");
+                    if (status / 100 == 3 && target != null) {
+                        // The stop itself is neither reported nor pushed; only the page at the end
+                        // of the moves is.
+                        if (moves == MAX_MOVES) {
+                            reportFailure(url, WebViewClient.ERROR_REDIRECT_LOOP, "Too many redirects");
+                        } else {
+                            open(new URL(new URL(url), target).toString(), null, newEntry, moves + 1);
+                        }
+                        return;
+                    }
+                    // An error status brings a page of its own, or no body at all.
+                    InputStream page = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                    body = page == null ? "" : new String(page.readAllBytes(), UTF_8);
                 } catch (ConnectException e) {
                     // no server there: the page fails, as a real engine reports it
-                    getWebViewClient().onPageStarted(view, url, null);
-                    // A refused connection reports start, error and finish, but never pushes a
-                    // history entry.
-                    getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT, e.getMessage(), url);
-                    getWebViewClient().onPageFinished(view, url);
+                    reportFailure(url, WebViewClient.ERROR_CONNECT, e.getMessage());
                     return;
                 } catch (IOException e) {
                     // Any other I/O failure fails the test outright.
@@ -231,6 +254,13 @@
             getWebChromeClient().onReceivedTitle(view, title);
             getWebViewClient().onPageFinished(view, url);
         }
+
+        /** Reports start, error and finish of a page that failed; it never pushes a history entry. */
+        private void reportFailure(String url, int errorCode, String description) {
+            getWebViewClient().onPageStarted(view, url, null);
+            getWebViewClient().onReceivedError(view, errorCode, description, url);
+            getWebViewClient().onPageFinished(view, url);
+        }
     }
 
     private HttpServer server;
@@ -251,7 +281,11 @@
         server.stop(0);
     }
 
-    /** A web server on this machine: page /NAME is titled "Page NAME"; /secret wants ann's password. */
+    /**
+     * A web server on this machine: page /NAME is titled "Page NAME"; /secret wants ann's password.
+     * /moved/NAME redirects to /NAME, /loop redirects to itself, and /missing is a 404 with a page
+     * titled "Not found".
+     */
     public static HttpServer serve() throws IOException {
         return serve(0);
     }
@@ -264,15 +298,22 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
+            if (path.equals("/loop") || path.startsWith("/moved/")) {
+                // One "/moved" is taken off per redirect: `/moved/moved/p2` takes two to `/p2`.
+                String target = path.equals("/loop") ? path : path.substring("/moved".length());
+                exchange.getResponseHeaders().add("Location", target);
+                exchange.sendResponseHeaders(302, -1);
             // `/secret` succeeds only with the exact Basic header for ann:pw. Otherwise it answers
             // 401 with realm Lab, and the length -1 means there is no body.
-            if (path.equals("/secret") && !("Basic " + Base64.getEncoder().encodeToString("ann:pw".getBytes(UTF_8))).equals(auth)) {
+            } else if (path.equals("/secret") && !("Basic " + Base64.getEncoder().encodeToString("ann:pw".getBytes(UTF_8))).equals(auth)) {
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"Lab\"");
                 exchange.sendResponseHeaders(401, -1);
             } else {
+                boolean missing = path.equals("/missing");
                 // The title is "Page " plus the path without its slash: `/p3` gives "Page p3".
-                byte[] page = ("<html><head><title>Page " + path.substring(1) + "</title></head><body>hi</body></html>").getBytes(UTF_8);
-                exchange.sendResponseHeaders(200, page.length);
+                String title = missing ? "Not found" : "Page " + path.substring(1);
+                byte[] page = ("<html><head><title>" + title + "</title></head><body>hi</body></html>").getBytes(UTF_8);
+                exchange.sendResponseHeaders(missing ? 404 : 200, page.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(page);
                 }
@@ -357,13 +398,9 @@
 
         // a page behind HTTP authentication asks for the user name and password
         go(screen, site + "secret");
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof HttpAuthDialog && dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.httpauth_username_edit)).setText("ann");
-        ((EditText) dialog.findViewById(R.id.httpauth_password_edit)).setText("pw");
         // OK leads to `proceed`, which retries with ann:pw, gets a 200, and records "Page secret"
         // as the newest history entry.
-        dialog.findViewById(R.id.httpauth_ok).performClick();
+        logIn("ann", "pw");
         assertEquals("Page secret", new WebHistoryManager(app()).getWebHistory(null).get(0).title);
         assertEquals("http://" + site + "secret", text(screen, R.id.web_address_text));
 
@@ -434,6 +471,95 @@
         assertEquals("Page p9", new WebHistoryManager(app()).getWebHistory(null).get(0).title);
     }
 
+    @Test
+    public void aMovedPageIsShownAndKeptUnderTheAddressItMovedTo() throws Exception {
+        Activity screen = browser();
+        go(screen, site + "p1");
+        Thread.sleep(2);
+        // two redirects in a row end at p2
+        go(screen, site + "moved/moved/p2");
+        assertEquals("http://" + site + "p2", text(screen, R.id.web_address_text));
+        // p1 and p2 are kept, and neither stop on the way is.
+        assertEquals(2, history().size());
+        assertEquals("Page p2", history().get(0).title);
+        assertEquals("http://" + site + "p2", history().get(0).url);
+
+        // back skips the stops, and forward returns to where they led
+        screen.findViewById(R.id.title_web_back).performClick();
+        assertEquals("http://" + site + "p1", text(screen, R.id.web_address_text));
+        screen.findViewById(R.id.title_web_forward).performClick();
+        assertEquals("http://" + site + "p2", text(screen, R.id.web_address_text));
+        assertFalse(screen.findViewById(R.id.title_web_forward).isEnabled());
+
+        // a bookmark stores the new address
+        Dialog dialog = menu(screen, R.id.web_menu_bookmark_item);
+        dialog.findViewById(R.id.web_record_add_btn).performClick();
+        List<WebBookmarkManager.WebBookmark> marks = new WebBookmarkManager(app()).getWebBookmark(null);
+        assertEquals(1, marks.size());
+        assertEquals("http://" + site + "p2", marks.get(0).url);
+        assertEquals("Page p2", marks.get(0).title);
+    }
+
+    @Test
+    public void aPageMovedBehindAuthenticationOpensOnceThePasswordIsGiven() throws Exception {
+        Activity screen = browser();
+        go(screen, site + "moved/secret");
+        // Nothing is kept while the credentials are pending.
+        assertEquals(0, history().size());
+        logIn("ann", "pw");
+        assertEquals("http://" + site + "secret", text(screen, R.id.web_address_text));
+        assertEquals(1, history().size());
+        assertEquals("Page secret", history().get(0).title);
+        assertEquals("http://" + site + "secret", history().get(0).url);
+    }
+
+    @Test
+    public void aMissingPageIsShownAndAnEndlessRedirectIsNotKept() throws Exception {
+        Activity screen = browser();
+        // the page the server sends with its 404 is a page like any other
+        go(screen, site + "missing");
+        assertEquals("http://" + site + "missing", text(screen, R.id.web_address_text));
+        assertEquals("Not found", history().get(0).title);
+        go(screen, site + "p5");
+        screen.findViewById(R.id.title_web_back).performClick();
+        assertEquals("http://" + site + "missing", text(screen, R.id.web_address_text));
+
+        // a redirect that never ends fails and leaves the history alone
+        int kept = history().size();
+        go(screen, site + "loop");
+        assertEquals(kept, history().size());
+        for (WebHistoryManager.WebHistory visit : history()) {
+            assertFalse(visit.url.endsWith("/loop"));
+        }
+
+        // and the browser goes on to the next page
+        Thread.sleep(2);
+        go(screen, site + "p6");
+        assertEquals("http://" + site + "p6", text(screen, R.id.web_address_text));
+        assertEquals("Page p6", history().get(0).title);
+    }
+
+    /** Starts the app and opens the browser from the home screen's tile; returns its screen. */
+    private static Activity browser() throws Exception {
+        ActivityController<HomeActivity> home = AppHost.startHome();
+        tapTile(home, R.string.Web_title);
+        return next(PlayActivity.class).get();
+    }
+
+    /** The pages the app has kept, newest first. */
+    private static List<WebHistoryManager.WebHistory> history() {
+        return new WebHistoryManager(app()).getWebHistory(null);
+    }
+
+    /** Fills in the authentication dialog, which must be showing, and taps its OK. */
+    private static void logIn(String user, String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HttpAuthDialog && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.httpauth_username_edit)).setText(user);
+        ((EditText) dialog.findViewById(R.id.httpauth_password_edit)).setText(password);
+        dialog.findViewById(R.id.httpauth_ok).performClick();
+    }
+
     /** Types an address in the address bar and taps its go button. */
     public static void go(Activity screen, String address) {
         ((EditText) screen.findViewById(R.id.web_address_text)).setText(address);
